When a dispatch returns, the caller of CallbackRunnableLibraryParts.run cannot tell how it ended. Kind 1 may find that the future has already left the registry's pendingFutures list, and the worker kind may cancel the given future instead of starting the task. Both look the same as a normal run. Let a caller optionally ask to be told which of these happened, so that it can react without inspecting the registry or the futures itself. Calls that do not ask must behave as they do today, and a dispatch that throws reports nothing.

The run function takes a kind, a target and an argument, picks a branch and returns nothing. For most kinds that is enough, but two branches can end in different ways and lose that information. Kind 1 calls registry.pendingFutures.remove(future) inside synchronized and ignores the Boolean that says whether the future was in the list. The else branch either calls future.cancel(true) or passes the return value of worker.task.start() to future.l, depending on what outer.a holds, and the caller does not learn which of the two happened.

A caller could try to work this out, but not reliably. For kind 1 it would have to look in pendingFutures before the call, and another thread holding the same lock could remove the future between that look and the removal. For the worker kind it would have to repeat the test on outer.a, with the same gap in time. Only the branch knows the answer at the moment it acts, so the branch has to supply it.

The simplest idea is to make run return a value. I prefer not to, because a caller that uses run as an expression body where Unit is expected would stop compiling. An optional last parameter, onOutcome, leaves the result type alone. I mark run with JvmOverloads so that a three-argument method still exists for Java code and for classes that are already compiled. The values are a small enum, Outcome, with DISPATCHED, NOT_PENDING and CANCELLED, because a Boolean would mean something different for each kind.

Inside run, a local outcome starts as DISPATCHED, and only the two branches with a second ending overwrite it. The one-line branches such as kinds 0, 2 and 3 need no change, since they have nothing more to report. The callback is invoked once, after the when. For kind 1 this means that it runs after the lock on pendingFutures has been released, so a slow callback does not hold up other code that waits for that lock.

Take kind 1 with a future that is in the list once, dispatched twice. Today the first call removes it, the second finds nothing, and both return in the same way. With a callback supplied, the first call reports DISPATCHED and the second reports NOT_PENDING. Now take a worker whose resultFuture holds an AbstractFuture.b_2 value in a. Today the given future gets cancel(true) and run returns silently. With a callback it still gets cancel(true), and the caller receives CANCELLED. If a holds anything else, the task is started as before and the report is DISPATCHED.

Exceptions need a clear rule. Kind 15 logs the violation and throws it, so it never reaches the callback, and its comment should say so. The same holds for a failed cast and for an exception out of worker.task.start(): the exception reaches the caller as it does now, and no outcome is reported. An exception thrown by the callback itself also reaches the caller, but by then the dispatch has already taken place. CANCELLED means that the cancelling path was taken. It does not pass on whatever cancel returns, because the useful fact is that the task was not started.

Tests should pin down both endings of kind 1 and both endings of the worker kind, each with exactly one callback invocation. A further test should check that kind 15 still throws the same Violation and leaves the callback uncalled. For kind 1 it is also worth asserting inside the callback that Thread.holdsLock(registry.pendingFutures) is false. Finally, a call with three arguments should still compile and have the same effect on the list and on the future as today.

@@ -11,7 +11,25 @@
  * branch needs, so a mismatched pair fails with ClassCastException.
  */
 object CallbackRunnableLibraryParts {
-    fun run(kind: Int, target: Any?, argument: Any?) {
+    /** How a dispatch ended, for callers that need to tell the possible endings apart. */
+    enum class Outcome {
+        /** The chosen branch did its normal work. */
+        DISPATCHED,
+
+        /** Kind 1 only: the future was not in the registry's pendingFutures list. */
+        NOT_PENDING,
+
+        /** Worker kind only: the given future was cancelled and the worker's task was not started. */
+        CANCELLED
+    }
+
+    /**
+     * Runs the branch for [kind] and then passes its [Outcome] to [onOutcome], on the same thread.
+     * A dispatch that ends in an exception reports no outcome.
+     */
+    @JvmOverloads
+    fun run(kind: Int, target: Any?, argument: Any?, onOutcome: ((Outcome) -> Unit)? = null) {
+        var outcome = Outcome.DISPATCHED
         when (kind) {
             0 -> com.facebook.appevents.suggestedevents.ViewOnClickListener.a(target as String, argument as String)
             1 -> {
@@ -19,7 +37,10 @@
                 val future = argument as com.google.common.util.concurrent.e_2
                 // Removes the future while holding the lock on the registry's pendingFutures list,
                 // so the removal does not interleave with other code that locks the same list.
-                synchronized(registry.pendingFutures) { registry.pendingFutures.remove(future) }
+                val wasPending = synchronized(registry.pendingFutures) { registry.pendingFutures.remove(future) }
+                if (!wasPending) {
+                    outcome = Outcome.NOT_PENDING
+                }
             }
             2 -> (target as androidx.activity.ComponentActivity).addObserverForBackInvoker(argument as androidx.activity.OnBackPressedDispatcher)
             3 -> com.facebook.AccessTokenManager.b(target as com.facebook.AccessTokenManager, argument as com.facebook.AccessToken.AccessTokenRefreshCallback)
@@ -38,7 +59,7 @@
             15 -> {
                 val v = argument as androidx.fragment.app.strictmode.Violation
                 // The violation is logged with the target string in the message and then rethrown,
-                // so this kind always ends in an exception.
+                // so this kind always ends in an exception and never reports an outcome.
                 android.util.Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ${target as String}", v)
                 throw v
             }
@@ -51,10 +72,13 @@
                 // started and its return value is passed to future.l.
                 if (outer.a is androidx.work.impl.utils.futures.AbstractFuture.b_2) {
                     future.cancel(true)
+                    outcome = Outcome.CANCELLED
                 } else {
                     future.l(worker.task.start())
                 }
             }
         }
+        // Reported here rather than in the branches, so that kind 1 has released its lock by now.
+        onOutcome?.invoke(outcome)
     }
 }
